When a save tool is requested while the recorder is still recording, the viewer's save step sees the recording, does nothing and finishes. The request stays pending, but nothing in the step looks at it again, so the save never happens unless something else starts the step afresh. A matching request that meets a running recording should be carried out once that recording ends, and should stay pending until then. Cancelling the step must end the wait without consuming the request. Disabled steps and requests for the other panel section should still finish immediately with no effect.

The step makes its whole decision in a single pass. It picks a section from detailsMode, checks isEnabled together with the recorder handle's recording flag, compares the pending tool with the section, and then either consumes the request and calls ArchiveExportUtils.handleSaveRequest, or falls through and returns Unit. The recording flag is read at most once, at whatever moment the coroutine happens to start.

That single read is the problem. If recording is true at that instant, the request is left untouched, which is right in itself, but the coroutine is then over. The flag is read inside the coroutine body and not while composing, so a later change of it does not by itself bring the body back. Whether the surrounding screen restarts the step when recording stops is something I still have to check; the step should not depend on it.

The two gates are different in nature. isEnabled is a final boolean captured at construction, so for a given instance it can never turn true, and waiting on it would be pointless. The recording flag is read through a live handle, so it can change while the instance exists. I therefore wait only for the recording and keep the disabled case as an immediate exit.

The order of the checks has to change with that. Today recording is tested before the tool is compared, which is harmless when nothing suspends. If I kept that order and added a wait, a step with no request, or with one for the other section, would sit there for an entire recording for nothing. So the enabled flag and the tool match are settled first, and only a request that this step would really serve gets to wait.

For the wait itself I considered observing the flag through Compose snapshots, since the class already works with MutableState. That only works if recording is backed by snapshot state, and the plain field access here says nothing about that. If it were an ordinary field, the observer would never fire and the request would hang. Looking again after a short delay works in either case, and a look every 100 milliseconds costs next to nothing while being too short for a user to mind.

Calling a suspending function from Java means handling the suspension marker by hand. DelayKt.delay takes this as its continuation and normally returns the marker, which invokeSuspend must return straight away. When the delay is over, the coroutine machinery calls invokeSuspend again. Usually a resume position would have to be stored for that, but everything before the save only reads fields, so starting from the top gives the same answer and then reads the recording flag anew. That spares a state field, and the name label, which such a field commonly has, is already taken by a String here anyway.

invoke has to change too. It currently throws away what invokeSuspend returns and always answers Unit. With a real suspension that would be wrong: the caller would believe the step had completed while a delayed resume was still on its way, and the continuation could then be completed a second time. Passing the result through unchanged fixes this, and for a step that does not wait the value is still Unit. This is the one difference a direct caller of invoke can notice, and coroutine builders already expect it.

Cancellation falls out of the existing first line. A cancelled delay resumes the body with a failure, and throwIfFailure rethrows it before any state is read, so neither consume nor the save is reached. The request is still pending, and a later run of the step can pick it up. There is no upper limit on the wait, because a recording may legitimately be long; the lifetime of the coroutine is the limit.

Take detailsMode true, isEnabled true, a request whose tool is PanelSection.Details, and recording true at the start, turning false after roughly 250 milliseconds. With the present lines the condition fails on recording, consume is not called, and the result is Unit with no save. With the new lines the looks at about 0, 100 and 200 milliseconds each find a recording and suspend, and the one at about 300 finds none, so the request is consumed and handleSaveRequest runs once with true as its flag.

Now take the same recording but a tool of PanelSection.EditableCopy. At present the step returns Unit without touching the request. Under the new lines the tool does not equal Details, so it also returns Unit at once and never delays. The same goes for a null request holder, whose tool is treated as null and so matches neither section. When nothing is recording and the tool matches, the request is consumed and then the save starts in the same pass, just as now.

One risk remains with waiting. The request holder is captured, so if another part of the program consumed the same request during the recording, this step would not know and would consume it again. Most likely a replaced or cleared request restarts the step and cancels the old coroutine, but that is worth confirming where it is launched. The comments that promise a single pass and a dropped return value also become untrue, so they need rewriting along with the code.

Tests should use a virtual clock and pin down a few things: a matching request during a recording is not consumed until the flag clears, and then exactly once and before the save starts; cancelling during the wait leaves consume uncalled; a disabled step and a mismatched tool both finish without any delay, even while recording; and invoke returns the suspension marker while waiting but Unit when it completes directly.

@@ -1,10 +1,11 @@
 /*
- * Runs a coroutine step that may start a save. It runs only when isEnabled is true and the
- * recorder handle is not recording. detailsMode picks the target panel section, and a pending tool
- * request is acted on only if its tool matches that section. In that case the request is consumed
- * and every captured state, file, name and context is handed to
- * ArchiveExportUtils.handleSaveRequest. The body has no suspension point, so it finishes in one
- * pass and always yields Unit.
+ * Runs a coroutine step that may start a save. It acts only when isEnabled is true. detailsMode
+ * picks the target panel section, and a pending tool request is acted on only if its tool matches
+ * that section. While the recorder handle is recording, a matching request stays pending and the
+ * step suspends, looking again at short intervals until the recording has ended. The request is
+ * then consumed and every captured state, file, name and context is handed to
+ * ArchiveExportUtils.handleSaveRequest. Cancelling the coroutine ends the wait and leaves the
+ * request pending. A step that finishes yields Unit, whether or not it started a save.
  */
 package app.viewer;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 
 import app.navigation.ComposeUtilsKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import app.viewer3.PanelSection;
 import app.viewer3.RecorderHandle;
@@ -26,6 +29,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ExportCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the recorder handle while a matching request waits for the
+    // recording to end.
+    private static final long RECORDING_POLL_MILLIS = 100L;
+
     public final ViewerIntent settings;
     public final Resources resources;
     public final CoroutineScope scope;
@@ -78,9 +85,10 @@
         // one bound for that run.
         ExportCoroutine2 exportCoroutine2 = (ExportCoroutine2) create((CoroutineScope) p0, (Continuation) p1);
         kotlin.Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped, and Unit is always returned.
-        exportCoroutine2.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: Unit when the step has finished, or the suspension
+        // marker when it waits for a recording to end. Dropping the marker would tell the caller
+        // that the step is over while it can still resume and start a save.
+        return exportCoroutine2.invokeSuspend(unit);
     }
 
     @Override
@@ -92,27 +100,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A resume value that carries a failure is rethrown here, before any state is read.
+        // A resume value that carries a failure, such as a cancelled wait, is rethrown here, before
+        // any state is read.
         ComposeUtilsKt.throwIfFailure(obj);
-        boolean z = this.detailsMode;
+        kotlin.Unit unit = Unit.INSTANCE;
+        // Checked before the recording, so that a step with nothing to serve never waits.
+        if (!hasMatchingRequest()) {
+            return unit;
+        }
+        // No resume position is kept. Everything up to the save only reads state, so a resume after
+        // a pause runs the checks again from the top.
+        while (this.request.recording) {
+            Object pauseResult = DelayKt.delay(RECORDING_POLL_MILLIS, this);
+            if (pauseResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return pauseResult;
+            }
+        }
+        startSave();
+        return unit;
+    }
+
+    private boolean hasMatchingRequest() {
+        // While disabled, nothing happens and any pending request is left untouched.
+        if (!this.isEnabled) {
+            return false;
+        }
         // For example, detailsMode true handles only Details requests, and false handles only
         // EditableCopy requests.
-        PanelSection panelSectionDetails = z ? PanelSection.Details : PanelSection.EditableCopy;
-        boolean z2 = this.isEnabled;
-        kotlin.Unit unit = Unit.INSTANCE;
-        // While disabled or while recording, nothing happens and any pending request is left
-        // untouched.
-        if (z2 && !this.request.recording) {
-            ViewerEntryToolRequest viewerEntryToolRequest = this.resultHolder;
-            // A null resultHolder gives a null tool, which never equals the non-null section, so
-            // the null case is skipped without being dereferenced.
-            if ((viewerEntryToolRequest != null ? viewerEntryToolRequest.tool : null) == panelSectionDetails) {
-                // The request is consumed first, and then the save is started with detailsMode
-                // passed on as its boolean flag.
-                viewerEntryToolRequest.consume.invoke();
-                ArchiveExportUtils.handleSaveRequest(this.request, z, this.scope, this.busyState, this.errorState, this.settings, this.resources, this.label, this.dataState, this.viewState, this.cacheState, this.tempFile, this.fileName, this.context, this.contentState, this.flagState);
-            }
-        }
-        return unit;
+        PanelSection targetSection = this.detailsMode ? PanelSection.Details : PanelSection.EditableCopy;
+        ViewerEntryToolRequest viewerEntryToolRequest = this.resultHolder;
+        return viewerEntryToolRequest != null && viewerEntryToolRequest.tool == targetSection;
+    }
+
+    // Called only after hasMatchingRequest has returned true, so resultHolder is not null here.
+    private void startSave() {
+        // The request is consumed first, and then the save is started with detailsMode passed on as
+        // its boolean flag.
+        this.resultHolder.consume.invoke();
+        ArchiveExportUtils.handleSaveRequest(this.request, this.detailsMode, this.scope, this.busyState, this.errorState, this.settings, this.resources, this.label, this.dataState, this.viewState, this.cacheState, this.tempFile, this.fileName, this.context, this.contentState, this.flagState);
     }
 }
